Four steps that read, merge or store the translation tree each carry their own copy of the same error handling: catch everything, log it, carry on with a safe default. The copies bury what each step does, and a later change to the failure policy would have to be repeated four times, with one easily missed. Please state that policy once and have all four steps share it. Behaviour must stay exactly as it is: the same failures are caught and logged, the same defaults are used, and background work stays on the IO dispatcher.

The functions `readRawTrTree`, `mergeGlobalAndBranding`, `persistBranding` and `readBranding` have the same skeleton. Each runs a short piece of work in a `try`, catches `Throwable`, passes it to `Timber.e` and continues with a default. Only the work and the default differ: an empty map for the two readers, `globalTrTree` for the merge, and nothing at all for `persistBranding`, which has no result. The policy that a failing step never stops the translations from loading is therefore written four times and named nowhere.

I want one private generic function, `withFallback`, that takes the default and a block. It returns the block's result, or logs the throwable and returns the default. The catch clause stays on `Throwable` and the log call stays `Timber.e(e)`, because narrowing either would change which failures are survived. For `persistBranding` the default is `Unit`, which fits because the block ends in `apply()` and returns nothing useful.

Three of the four functions also wrap their work in `withContext(Dispatchers.IO)`, so it is tempting to move that into the shared function too. I decide against it. `readRawTrTree` is an ordinary function, not a suspending one, and it returns its map directly to its caller, so it could not use a suspending helper without changing its own signature. Leaving `withContext` in the three suspending functions also keeps the dispatcher readable where it matters, and one helper then serves all four.

The standard library's `runCatching` with `onFailure` and `getOrDefault` would be another route, and it also catches `Throwable`. Used directly, though, it would still repeat the logging and the default in every function, so the duplication would only change its shape. A small named function is clearer here.

I make the helper `inline`. That avoids allocating a lambda for each call, but the better reason is logging. Timber's debug tree derives its tag from the call stack, so with inlining the `Timber.e` call stays in the compiled body of the function that failed. A non-inline helper could shift the tag to the helper for every failure. Cancellation needs no new thought either: `withContext` stays outside the guarded block, as it does now, so the scope of the catch does not grow.

Type inference needs some care. `readValue` from the Jackson Kotlin module takes its target type from a reified parameter, which today is inferred from the declared return type through the `try`. Once the call is the last expression of a lambda passed to a generic function, I would rather not depend on how that inference resolves, so both readers spell out `readValue<Map<String, Any>>`. It is the same target type as now. The default argument is evaluated before the block runs, which is harmless because every default is an empty map, an existing parameter or `Unit`.

Two inputs show that nothing moves. If the stored branding is `{"title":"Hello"}`, `readBranding` returns a map with `title` set to `Hello`, under the present lines and under the new ones. If it is cut off as `{"title":`, Jackson throws, the exception is logged once and an empty map comes back, again in both versions. In the same way, when `mergeDict` throws for a global tree of `{"a":"x"}`, the caller still receives that same global map. This matters beyond this object, because `TrHelper` falls back to `getTrTree()` when the active event has no translation document of its own.

The comments above the readers and the merge describe outcomes that do not change, so they stay true as they stand. A test should pin down both sides of the shared policy: a block that succeeds returns its own value and logs nothing, while a block that throws logs exactly that throwable and yields the default. Beyond that, one test with an unparsable stored value and one with a merge that throws would confirm that each step passes the right default.

@@ -85,12 +85,22 @@
      * Any failure to open or parse the resource is logged and yields an empty tree.
      */
     private fun readRawTrTree(res: Resources): Map<String, Any> {
+        return withFallback(emptyMap()) {
+            val inputStream = res.openRawResource(R.raw.i18n)
+            ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(inputStream)
+        }
+    }
+
+    /**
+     * Returns the result of block. Anything it throws is logged, and fallback is returned instead.
+     * Inlined so that the log call stays in the function whose step failed.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
         return try {
-            val inputStream = res.openRawResource(R.raw.i18n)
-            ObjectMapperFactory.getObjectMapper().readValue(inputStream)
+            block()
         } catch (e: Throwable) {
             Timber.e(e)
-            emptyMap()
+            fallback
         }
     }
 
@@ -99,18 +109,15 @@
      */
     private suspend fun mergeGlobalAndBranding(globalTrTree: Map<String, Any>, brandTrTree: Map<String, Any>): Map<String, Any> {
         return withContext(Dispatchers.IO) {
-            try {
+            withFallback(globalTrTree) {
                 mergeDict(globalTrTree, brandTrTree)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                globalTrTree
             }
         }
     }
 
     private suspend fun persistBranding(data: Map<String, Any>) {
         withContext(Dispatchers.IO) {
-            try {
+            withFallback(Unit) {
                 val jsonBranding = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
 
                 // The JSON and its expiry are written in one edit; apply commits them
@@ -120,8 +127,6 @@
                     .putString(PREF_BRANDING_NAME, jsonBranding)
                     .putLong(PREF_BRANDING_REFRESH_NAME, System.currentTimeMillis() + REFRESH_THRESHOLD_TIME_MILLIS)
                     .apply()
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
         }
     }
@@ -131,12 +136,9 @@
      */
     private suspend fun readBranding(): Map<String, Any> {
         return withContext(Dispatchers.IO) {
-            try {
+            withFallback(emptyMap<String, Any>()) {
                 val jsonBranding: String = sharedPreferences.getString(PREF_BRANDING_NAME, "") ?: ""
-                ObjectMapperFactory.getObjectMapper().readValue(jsonBranding)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                emptyMap<String, Any>()
+                ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(jsonBranding)
             }
         }
     }
